The store tab tests cover only half of how the store can be opened. The tabIndex test opens 3001 only through the full scheme link. Nobody checks that the short /SupplierShop route with the same tabIndex lands on the same menu. Nobody checks where the store opens when the link names no tab at all.

The wanted cases are these. Tab links in either form should land on item type - 1 with the loader gone. A plain store link should open on the home page, item 0, with the loader gone as well. These are the links that goods pages and other screens actually send.

Today tabIndexOpensTheStoreOnThatMenuAndTheLoaderGoes loops over type 2 and 3. Each pass navigates from one bare host to "hipacapp://mall/SupplierShop?storeId=3001&tabIndex=" + type and takes the started activity with next. It finds the ViewPager by R.id.viewPager. It then waits until three things hold: the adapter is set, "Pull-ups" shows, and no fragment tagged LoadingFromManager is left. Finally it asserts the pager sits on type - 1. That pins the full-link form only.

The other store tests use the short form, "/SupplierShop?storeId=3001". So the router clearly accepts both. Yet the tab parameter is only ever exercised through the scheme form. If the short route parsed the path but dropped or misread the query, every existing test would still pass. The coupon test never looks at the pager, and the tab test never uses the short route.

The second gap is the default. When the link carries no tabIndex, the store should open on its home page, item 0. No test asserts the pager position in that case. The coupon test opens the plain link and waits for the coupon text, but it never looks at getCurrentItem. It also never checks for the loader, though the loader is exactly what the tab test worries about. A regression that opened the plain link on some other menu would likely still fail the coupon test, because the coupon text would not show. A regression that left the LoadingFromManager fragment up on the home page would not fail anything.

I want the tab check run once per link form. Copying the loop body a second time would duplicate the navigation, the pager lookup and the long wait condition. So I move that body into a private helper, assertOpensOnMenu(host, link, type). The loop then calls it twice per type, once with the existing full link and once with "/SupplierShop?storeId=3001&tabIndex=" + type. The full link string stays exactly as it is today, only moved into the call.

The helper also gains one check: that the started activity is StoreHomeActivity. The coupon test already asserts this for the plain link. A tab link that landed on some other activity would otherwise fail only at findViewById or at the wait. Asserting the class gives a clear failure and drops no existing check.

The loader condition has to exist in two places now: the tab helper and the new home-page test. I pull it into a small loaderGone(Activity) method. It performs the same cast to FragmentActivity and the same findFragmentByTag("LoadingFromManager") == null as today, so the behaviour of the existing wait is unchanged.

The new test, noTabIndexOpensTheStoreOnItsHome, navigates to "/SupplierShop?storeId=3001" from a fresh host. It asserts StoreHomeActivity and finds the pager. It waits for an adapter, for "Sunny 20 off 200", and for loaderGone. Then it asserts item 0. I use the coupon text rather than "Pull-ups" on purpose. The coupon test shows that "Sunny 20 off 200" is on the store home. "Pull-ups" is the goods listing that the tab test waits for, and it probably does not appear on the home page itself.

Consider tabIndex 2 through the short route. Today nothing navigates there. With the new lines the helper navigates, waits, and expects getCurrentItem to be 1. For tabIndex 3 it expects 2, the same values the full link already has to produce. For the plain link, today the pager position is never read. With the new test it must be 0, and the wait must see the LoadingFromManager fragment gone.

The wait label and the position assertion now carry the link. A failure then says which form broke, e.g. "menu type 2 via /SupplierShop?storeId=3001&tabIndex=2 without a loader". The assertion uses the assertEquals(String, long, long) overload, which JUnit's Assert already offers through the existing static-import class. I add no import for it, because assertEquals is imported statically already.

The helper calls navigate from the same host four times in the loop. The coupon test already does this with two navigations from one host, and next(host) returns what the latest navigation started, so reusing the host should be fine. The shared session is signed in once per test in setUp, so the extra navigations probably hit the same fake backend without any new setup.

A few comments have to follow. The file header says the tests check "the pager position". It should say that this also covers a link naming no tab and the short form of a tab link. The tab test's javadoc gains a sentence about the short route. The loop comment now says each type runs through both forms. The class javadoc mentions the menu the store opens on, so it reads true with the new test. The serialization test is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the supplier store pages through routed links, with a signed-in backend session for each
- * test. The tests check the started activity's class, the texts it shows, the pager position and
+ * test. The tests check the started activity's class, the texts it shows, the pager position (also
+ * for a store link that names no tab, and for the short route form of a tab link) and
  * the records in the backend store. Each test builds its own bare host activity to navigate from,
  * and next returns what that navigation started. The last test needs no UI: it only writes a model
  * object graph to an ObjectOutputStream.
@@ -35,7 +36,10 @@
 
 import backend.ShopSession;
 
-/** The supplier storefront with its coupons and free-shipping activity, a closed store, and the detail page with ratings against peers. */
+/**
+ * The supplier storefront with its coupons and free-shipping activity, the menu it opens on, a closed store, and the
+ * detail page with ratings against peers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h1400dp-mdpi")
 public class StoreDetailTest {
@@ -88,22 +92,49 @@
     /**
      * The goods detail's 全部商品 opens the store with tabIndex=2, the menu type of 全部商品; the store opens on that menu,
      * as on 商品分类 (3), whose page resumes while the pager drops the home page and its request: the loader goes.
+     * The short route /SupplierShop with the same query must land on the same menu as the full link.
      */
     @Test
     public void tabIndexOpensTheStoreOnThatMenuAndTheLoaderGoes() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Runs for tabIndex 2 and 3. The pager is expected on item type - 1, so 2 gives item 1 and
-        // 3 gives item 2.
+        // Runs for tabIndex 2 and 3, each through the full link and through the short route. The
+        // pager is expected on item type - 1, so 2 gives item 1 and 3 gives item 2.
         for (int type = 2; type <= 3; type++) {
-            Nav.from(host).to("hipacapp://mall/SupplierShop?storeId=3001&tabIndex=" + type);
-            Activity store = next(host);
-            ViewPager pager = store.findViewById(R.id.viewPager);
-            // The wait also requires that no fragment tagged LoadingFromManager is left, so a
-            // loader that stays up fails the test even when the goods show.
-            waitFor(store, "menu type " + type + " without a loader", () -> pager.getAdapter() != null && shows(store, "Pull-ups")
-                    && ((FragmentActivity) store).getSupportFragmentManager().findFragmentByTag("LoadingFromManager") == null);
-            assertEquals(type - 1, pager.getCurrentItem());
+            assertOpensOnMenu(host, "hipacapp://mall/SupplierShop?storeId=3001&tabIndex=" + type, type);
+            assertOpensOnMenu(host, "/SupplierShop?storeId=3001&tabIndex=" + type, type);
         }
+    }
+
+    /** A store link without tabIndex opens on the home page, item 0, and the loader goes there too. */
+    @Test
+    public void noTabIndexOpensTheStoreOnItsHome() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Nav.from(host).to("/SupplierShop?storeId=3001");
+        Activity store = next(host);
+        assertEquals(StoreHomeActivity.class, store.getClass());
+        ViewPager pager = store.findViewById(R.id.viewPager);
+        // The home page is recognised by its coupon, as in the coupon test, not by the goods list.
+        waitFor(store, "the home page without a loader", () -> pager.getAdapter() != null
+                && shows(store, "Sunny 20 off 200") && loaderGone(store));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Navigates from host to a store link carrying tabIndex=type and expects the pager on item type - 1. */
+    private static void assertOpensOnMenu(Activity host, String link, int type) {
+        Nav.from(host).to(link);
+        Activity store = next(host);
+        assertEquals(link, StoreHomeActivity.class, store.getClass());
+        ViewPager pager = store.findViewById(R.id.viewPager);
+        // The wait also requires that no fragment tagged LoadingFromManager is left, so a
+        // loader that stays up fails the test even when the goods show.
+        waitFor(store, "menu type " + type + " via " + link + " without a loader", () -> pager.getAdapter() != null
+                && shows(store, "Pull-ups") && loaderGone(store));
+        assertEquals(link, type - 1, pager.getCurrentItem());
+    }
+
+    /** True once no fragment tagged LoadingFromManager is left in the activity's support fragment manager. */
+    private static boolean loaderGone(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("LoadingFromManager") == null;
     }
 
     /** A store home payload with decorations, menus and promotion info set serializes, as its class promises. */
